A promotion page can only ask for a short toast today, because the showToast exposed to JavaScript always uses the short duration. Pages that show a longer notice, such as reward details, vanish before they can be read. Pages should be able to ask for a long toast. Existing pages calling showToast with one argument must keep their short toast.

The bridge object is registered on the dialog's WebView under the name "Android". Its showToast method takes one string and always calls Toast.makeText(mContext, toast, Toast.LENGTH_SHORT). The page decides what text to show but has no say in how long it stays. The only thing the stored mContext is used for is these toasts, so the gap sits entirely in this one method.

I want a second JavaScript-callable form, showToast(String toast, boolean longDuration), that picks Toast.LENGTH_LONG when the flag is true and Toast.LENGTH_SHORT otherwise. The WebView bridge matches an exposed method by name and by the number of arguments. Android.showToast("hi") keeps reaching the one-argument method, and Android.showToast("hi", true) reaches the new one. The existing method then delegates with false, so both paths build the toast in one place. I considered adding a separate method name such as a long-toast variant. Keeping the name showToast and adding an argument reads more naturally from the page and leaves the current name alone. I also considered taking an int from the page and passing it straight to makeText. But Toast only understands its two constants, and a page passing milliseconds would get surprising results. A boolean states the only real choice.

Here are some examples. Today, Android.showToast("Saved") shows "Saved" with LENGTH_SHORT. Afterwards it goes through the one-argument method into showToast("Saved", false), which still resolves to LENGTH_SHORT, so nothing changes. Android.showToast("Claim within 24 hours", true) currently has no two-argument match on the bridge object. Afterwards it shows the text with LENGTH_LONG. Android.showToast("x", false) behaves exactly like the one-argument call. If a page passes something other than a boolean as the second argument, the bridge probably converts it to false, which gives the old short toast. That is a safe default.

The new method needs the @JavascriptInterface annotation. The comment above yesButton explains that only annotated methods are reachable from JavaScript on API 17 and later. Without it, the two-argument call would not reach the new method on current devices. The toast is still created the same way as before, with the same mContext and the same makeText(...).show() call, on whatever thread the bridge uses. I am not changing anything about threading here. The javadoc on mContext says it is read only by showToast. That has to say both showToast methods now, so it stays true. The button and load handlers, and the dialog callbacks they invoke, are untouched.

A test should pin down three things. A one-argument call from the page still yields a short toast. A call with true yields a long one. A call with false yields a short one. If the test runs the page in a real WebView, it should also confirm that both arities are reachable through the "Android" object.

@@ -15,7 +15,7 @@
 
 public class CrossPromotionInterface {
 	/**
-	 * Read only by showToast, as the context for the Toast.
+	 * Read only by the two showToast methods, as the context for the Toast.
 	 */
 	private Context mContext;
 	/**
@@ -132,7 +132,18 @@
 	
 	@JavascriptInterface
     public void showToast(String toast) {
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        showToast(toast, false);
+    }
+
+	/**
+	 * Lets the page ask for a toast that stays up longer, as Android.showToast(text, true).
+	 * The bridge picks this method over the one-argument form by the number of arguments, so
+	 * pages that pass only the text still get a short toast.
+	 */
+	@JavascriptInterface
+    public void showToast(String toast, boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(mContext, toast, duration).show();
     }
 
 }
